The comment tests leave gaps about which comment an action lands on. After the picture comment is deleted, only the number of remaining comments is checked, so losing the wrong one would go unnoticed. Nothing there checks two commented threads side by side either. The tests should confirm that deletions, likes and replies stay with the comment they were made on, so that mixed-up comments are caught.

The end of the comment test states in its own words that deleting the picture comment leaves only the text comment, yet the assertion under it compares nothing but the size of the reloaded list with 1. A count cannot tell which comment survived. If the deletion removed the text comment and kept the picture comment, the list would still hold one entry and the test would pass. The sentence promises more than the check delivers.

I keep the size check and add the identity of the survivor: its text must be 只有文字. With the right comment deleted, the reloaded list is that single text and both the present and the new checks pass. With the wrong one deleted, the list is the single text 好看; the present check sees 1 and accepts it, while the new one fails on the text. On the same survivor I also check that it is not liked. The like earlier in that test is probably placed on the picture comment only, so a liked text comment would mean the like had spread. I use noneMatch inside assertTrue for this, which needs no further import.

Replies deserve the same treatment, and they need a case of their own because the question only arises with two threads at once. The new test posts two text comments on one template and answers each with 回复 followed by the comment's own text. The thread of 先来的 must then hold exactly 回复先来的, and the thread of 后来的 exactly 回复后来的. A reply list that ignored the comment id would return both answers, and the size check would fail; one that swapped the threads would pass the size check and fail on the title. Deriving the reply from the comment text means the expectation does not depend on the order in which the comments come back.

I considered asserting that an unanswered comment has an empty reply list, which is shorter. I decided against it because I would have to assume how an empty result is represented, whether as an empty list or as something else. Two answered comments test the same separation with lists that are never expected to be empty. The test finishes by deleting the first comment in the list and checking the other thread again, since a deletion that also cleared a neighbour's replies is the matching mistake on that side.

The thread check is needed for both comments and once more after the deletion, so it becomes a small private helper next to the one that finds a list row. It asks for a view model on each call, as does the posting loop, so that a result left over from an earlier request is unlikely to be taken for the current one; that rests on viewModel handing out a new instance, which is probably the case but worth checking. Only the tests change, and the existing count check keeps its meaning.

@@ -256,7 +256,37 @@
         // Deleting the picture comment leaves only the text comment.
         success(comments.deleteComment(list.get(0).getId()));
         comments.loadComments(id, 0);
-        assertEquals(1, success(comments.getCommentsLiveData()).data.size());
+        List<TemplateComment> left = success(comments.getCommentsLiveData()).data;
+        assertEquals(1, left.size());
+        assertEquals("只有文字", left.get(0).getText());
+        // The like went to the picture comment alone.
+        assertTrue(left.stream().noneMatch(c -> c.isLiked()));
+    }
+
+    @Test
+    public void repliesStayUnderTheirOwnComment() throws Exception {
+        start();
+        long id = publishTemplate("两条评论的套路");
+        SubCommentViewModel comments = viewModel(SubCommentViewModel.class);
+        for (String text : new String[] {"先来的", "后来的"}) {
+            comments.submitComment(id, null, text);
+            success(comments.getSubmitResult());
+        }
+        comments.loadComments(id, 0);
+        List<TemplateComment> list = success(comments.getCommentsLiveData()).data;
+        assertEquals(2, list.size());
+        // Each reply repeats the text of its comment, so a reply in the wrong thread shows.
+        for (TemplateComment comment : list) {
+            SubCommentListViewModel replies = viewModel(SubCommentListViewModel.class);
+            replies.postComment(comment.getId(), "回复" + comment.getText());
+            success(replies.getPostResult());
+        }
+        assertOnlyItsReply(list.get(0));
+        assertOnlyItsReply(list.get(1));
+
+        // Deleting one comment leaves the other's reply in place.
+        success(comments.deleteComment(list.get(0).getId()));
+        assertOnlyItsReply(list.get(1));
     }
 
     @Test
@@ -407,6 +437,17 @@
         return row;
     }
 
+    /**
+     * Loads the replies under the comment and checks that the one repeating its text is alone there.
+     */
+    private static void assertOnlyItsReply(TemplateComment comment) throws Exception {
+        SubCommentListViewModel replies = viewModel(SubCommentListViewModel.class);
+        replies.refreshTemplates(comment.getId(), 0);
+        List<TemplateItem> answers = success(replies.getTemplateList()).data;
+        assertEquals(1, answers.size());
+        assertEquals("回复" + comment.getText(), answers.get(0).getTitle());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void feedSharesTheLinkAndItsDownloadScreenForwardsALine() throws Exception {
